Getting the milestone or daily-body texts for a prefix returns only a list of strings, sorted by key, with no way to tell which key each text came from. A caller that needs to know, for example which milestone variant was picked, or to log or store the chosen key, has to rebuild the same sorted key order on its own and hope it stays in step. I'd like a way to get the matching keys together with their localized texts, in the same order and with the same English fallback as the existing prefix lookup, without changing what the current lookups return.

Today getStringsByPrefix walks the key set of translations, keeps the keys that start with the prefix using a case-sensitive, plain-text startsWith, sorts them with CollectionsKt.sorted, and then maps each key through getString into an ArrayList. The comment on that last loop says it plainly: element i of the result belongs to sorted key i, but the keys themselves are not returned, so callers that need them must rebuild the same sorted order. That is the gap. The pairing exists inside the method and is thrown away at the end.

The milestone worker probably feels this most. It asks for "milestone_" + milestone + "_" and picks among the results, and it also reads translations directly, which is likely how it would reconstruct keys today. Copying the filter-and-sort logic into a caller means its order has to match natural String sorting exactly, including the surprising parts, such as "milestone_100_1" sorting before "milestone_10_1" because '0' comes before '_'.

I want a sibling method, getEntriesByPrefix, that returns a LinkedHashMap from key to text. A LinkedHashMap keeps insertion order, so inserting the keys in sorted order gives callers both the key and the text in the same order that getStringsByPrefix uses. I am not changing the return type of getStringsByPrefix. Callers assign it to ArrayList, and the daily body selection depends on it being a list of texts, so it stays exactly as it is.

I also considered pulling the filter-and-sort step into a shared private helper so both methods call it. That would require reworking most of the body of getStringsByPrefix and moving its long explanatory comments around. The new method instead repeats the same short loop, with the same startsWith(…, false) test and the same CollectionsKt.sorted call, in the file's existing style. That keeps getStringsByPrefix untouched and keeps the comparison easy to check by eye. Each value still goes through getString, so the language-then-English fallback lives in one place.

Edge cases match the list version. A null prefix is rejected by Intrinsics.checkNotNullParameter. The language is only read inside getString, so if nothing matches, a null language is never touched and the result is an empty map, never null. An empty prefix matches every key. The prefix is not bounded at a separator, so "milestone_5" still also picks up the milestone_50 keys. A new map is built on every call, so callers can modify it freely without affecting the table.

Two examples, using the table as it stands. For prefix "nudge_1_" with code "ko", getStringsByPrefix gives a two-element list: the Korean nudge_1_body text, then the Korean nudge_1_title text, because 'b' sorts before 't'. The new method gives a map that iterates as nudge_1_body mapped to that same body text, then nudge_1_title mapped to the title text. For prefix "milestone_5" with code "de", the list is four English texts. The map has keys milestone_50_1, milestone_50_2, milestone_5_1 and milestone_5_2 in that order, each paired with its English fallback, because "de" is missing from every inner map.

A few comments need to follow the change. The class header says getStringsByPrefix and getString are "both methods" sharing the fallback rules, and the javadoc on translations says readers cast it "as both methods below do". Both should now cover three methods. The note in getStringsByPrefix that callers "must rebuild the same sorted order" should point to the new method instead. java.util.LinkedHashMap needs an import, placed alphabetically between Iterator and List.

A test should pin down several things. The values of getEntriesByPrefix, in iteration order, must equal getStringsByPrefix for the same prefix and language, for example "daily_body_", "milestone_5" and the empty prefix. Its key order must equal the natural String sort. A code missing from the table must yield the English texts. A prefix that matches nothing must give an empty map even with a null language.

@@ -2,8 +2,9 @@
  * Holds a fixed table of reminder notification texts, keyed first by a message key and then by a
  * language code, and reads entries from it for a given Language. getString does a single two-level
  * lookup and falls back to the English text. getStringsByPrefix collects the keys that share a
- * prefix, sorts them and passes each one through getString, so both methods follow the same
- * fallback rules. The table is built once when the class is initialised, and the code here only
+ * prefix, sorts them and passes each one through getString, and getEntriesByPrefix does the same
+ * but keeps each key paired with its text, so all three methods follow the same fallback rules.
+ * The table is built once when the class is initialised, and the code here only
  * reads it afterwards. Texts come back exactly as stored, so placeholders such as {time} are left
  * for the caller to fill in.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
      * families are daily_title and daily_body_1 to _3, weekly_N_title/_body and
      * nudge_N_title/_body for N from 1 to 3, milestone_title, milestone_<count>_1 and _2 for the
      * counts 5, 10, 20, 50, 80, 100, 150 and 200, and milestone_fallback. The field is typed
-     * Object, so readers must cast it to Map, as both methods below do.
+     * Object, so readers must cast it to Map, as the methods below do.
      */
     public static final Object translations = MapsKt.mapOf(
         TuplesKt.to("daily_title", MapsKt.mapOf(
@@ -397,8 +399,8 @@
             // Each text is resolved through getString, so every element gets the same
             // language-then-English fallback. The keys come from the table itself, so none of them
             // can miss at the first level. Element i of the result belongs to sorted key i, but
-            // the keys themselves are not returned, so callers that need them must rebuild the
-            // same sorted order.
+            // the keys themselves are not returned here; callers that need them can use
+            // getEntriesByPrefix, which walks the same keys in the same sorted order.
             strings.add(getString(key, language));
         }
         // The cast holds because strings was created as an ArrayList above. When nothing matches,
@@ -406,4 +408,33 @@
         // it does not affect the table.
         return (ArrayList) strings;
     }
+
+    // Keys and texts of all keys starting with the prefix, in sorted key order.
+    public static LinkedHashMap getEntriesByPrefix(String prefix, Language language) {
+        // The same checks as getStringsByPrefix: the prefix must not be null, and the language is
+        // only touched through getString, so it is never read when nothing matches.
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Collection matchingKeys = new ArrayList();
+        Iterator iterator = ((Map) translations).keySet().iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The match is the same plain, case-sensitive startsWith test, so "milestone_5" still
+            // also picks up the milestone_50 keys.
+            if (StringsKt.startsWith((String) element, prefix, false)) {
+                matchingKeys.add(element);
+            }
+        }
+        // Sorting in natural String order gives exactly the order getStringsByPrefix uses, and a
+        // LinkedHashMap keeps that order when the entries are iterated.
+        List keys = CollectionsKt.sorted((List) matchingKeys);
+        LinkedHashMap entries = new LinkedHashMap();
+        for (Object item : (Iterable) keys) {
+            String key = (String) item;
+            // Each value goes through getString, so it gets the same language-then-English
+            // fallback as the list returned by getStringsByPrefix.
+            entries.put(key, getString(key, language));
+        }
+        // A new map is built on every call; when nothing matches it is empty, never null.
+        return entries;
+    }
 }
